The system summary's instance bean holds one status per service, but each is reachable only through its own getter and setter. Code that wants every service must spell out the whole list by hand: to show them all, to mark them all offline, or to find which are in a given state. A service left off such a list goes unnoticed.

Make it possible to go through an instance's services in a fixed order, read or set any one of them, set them all at once, and find those with a given status. Existing properties must keep working, and already serialized instances must stay readable.

The bean keeps every service status in its own String field with its own accessor pair, as getXkmsServiceStatus and setXkmsServiceStatus show. That suits a page that binds to one named property, but nothing in the class says which properties are service statuses. The knowledge that the core, console and overall statuses are something other than these twenty-two lives only in comments.

The cost falls on whoever fills or reads the bean. The system summary servlet writes "Offline" to the certification, OCSP, LTAN and several other services with one setter call each, and fills others from a lookup in the same way. When a service is added, every such list has to be found and extended. If one is missed, nothing fails: the property just stays null.

The names make a shortcut by convention unsafe. Most service properties end in ServiceStatus, but ocspRepeaterStatus does not, and ocspmonitorServiceStatus carries a lower-case m. Reflection that collects everything ending in ServiceStatus would skip the repeater, while anything looser that collects names ending in Status would pull in coreStatus, consoleStatus and the overall serviceStatus. An explicit list inside the bean's own source is the honest answer, because membership is a decision and not a spelling rule.

So I want an enum with one constant per service, each able to read and write its own status on a given instance. On top of that come two operations over the whole set: one that gives every service the same status, and one that returns the services whose status equals a given text. Looping is then just Service.values(), in the same alphabetical order as the fields.

The constraint that shapes the design is serialization. The class declares no serialVersionUID, so Java derives one, and the comment at the top warns that a new field changes it. That warning is incomplete: the derivation also takes in constructors and methods that are not private. A convenient getStatus(Service) on the bean itself would therefore make previously serialized instances fail with InvalidClassException, even with every field untouched.

A nested type is not part of that derivation. If the enum carries all the new operations and takes the instance as a parameter, the outer class keeps the same fields and methods, and its derived value does not move. The call reads a little backwards, Service.CSP.getStatus(instance) instead of instance.getStatus(Service.CSP), but that is a small price for not invalidating stored objects. I extend the comment so that nobody later tidies these methods into the outer class without knowing the consequence.

There is a related trap in how the enum reaches the data. It could touch the private fields directly, since it is nested, but on Java versions before 11 that adds methods to the outer class behind the scenes, and those count as well. Going through the public accessors avoids this, and it also means the enum always agrees with what the bean property returns. I put that reason in the enum's own comment.

I considered replacing the separate fields with a map keyed by service, which would make the loops trivial. It would change the serialized form outright, and the accessors would all have to be rewritten as lookups. Declaring a fixed serialVersionUID now is no better: an arbitrary number would break the very objects I want to keep readable, and pinning the currently derived one is a separate decision that this work does not need.

For dispatch inside the enum I prefer two plain switch statements to a body with two overrides on each constant. The switches are long but flat, and each case names exactly one accessor, so a mismatch is easy to spot when reading. A constant that lacks a case reaches the default branch and throws IllegalStateException naming the service. That is better than returning null, which already means that the status was never set.

Matching by status needs a rule for case and for null. The servlet already compares the console status with equalsIgnoreCase, so I follow that and ignore case. The comparison covers the whole text, so "Running" does not match "Running,Master"; the bean does not parse statuses today, and I do not want it to start. A null argument finds the services that were never set, which is a useful question for a bean whose properties begin as null.

Take a new instance on which only setOcspRepeaterStatus("Running") has been called. Today, learning which services still lack a status takes twenty-two getter calls written out by hand. With the enum, Service.findByStatus(instance, null) returns the other twenty-one and leaves out OCSP_REPEATER, while Service.findByStatus(instance, "running") returns a set holding OCSP_REPEATER alone.

Now take an instance whose core status is "Running,Master", and call Service.setAll(instance, "Offline"). All twenty-two service getters then return "Offline", getXkmsServiceStatus among them, while getCoreStatus still returns "Running,Master" and the overall service status keeps whatever it held. Calling setServiceStatus("Offline") still changes only the overall value. The two directions are easy to confuse, so the comment on that setter should mention both.

The comments that guide maintenance have to move along with this. The advice on adding a service currently stops at a field and an accessor pair; it now also has to ask for a constant and a case in each switch. The note on alphabetical order should cover the constants too, and the notes on the two oddly named OCSP properties should say which constant goes with each. The constant names follow the codes the servlet already passes to its lookup, such as CRLMANAGER, GOSIGN and OCSPMONITOR.

Tests should pin the wiring first. Writing a distinct text through each constant and reading it back through the named bean getter catches crossed cases, which a round trip through the enum alone would miss if both switches had the same mistake. A second test can count the bean properties ending in Status and expect three more than there are constants, so a forgotten service fails at once. A third should compare the derived serialVersionUID, as ObjectStreamClass reports it, with the value taken before this work. The matching rules deserve short cases for mixed case, null and "Running,Master".

@@ -2,11 +2,14 @@
  * Carries one instance's status for the system summary as a serializable bean of String
  * properties. It holds a core, a console and an overall service status, one status per named
  * service, and the instance's IP address and operating system text. It stores values only, with no
- * checks or defaults, so every property is null until its setter runs.
+ * checks or defaults, so every property is null until its setter runs. The nested Service type
+ * names the services one by one, so that their statuses can be handled in a loop.
  */
 package com.dalvovia.adss.common;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>Status of one instance as shown in the system summary: the core, console and service
@@ -17,8 +20,10 @@
 {
 	/**
 	 * No serialVersionUID is declared, so Java derives one from the class layout. Adding or
-	 * removing a field, such as a new service status, changes it, and objects serialized with the
-	 * older layout then fail to deserialize with InvalidClassException.
+	 * removing a field, such as a new service status, or a method that is not private changes it,
+	 * and objects serialized with the older layout then fail to deserialize with
+	 * InvalidClassException. Nested types do not count towards it, which is why the operations
+	 * over all services sit in Service and not in methods of this class.
 	 */
 	private String certificationServiceStatus;
 	private String consoleStatus;
@@ -38,13 +43,15 @@
 	private String npkdServiceStatus;
 	/**
 	 * Named without Service, unlike its neighbours. The bean property follows the accessor names,
-	 * so it is ocspRepeaterStatus.
+	 * so it is ocspRepeaterStatus. It is a service all the same, and Service lists it as
+	 * OCSP_REPEATER.
 	 */
 	private String ocspRepeaterStatus;
 	private String ocspServiceStatus;
 	/**
 	 * The lower-case m carries into the accessors, giving the property ocspmonitorServiceStatus
-	 * rather than ocspMonitorServiceStatus.
+	 * rather than ocspMonitorServiceStatus. The matching Service constant is OCSPMONITOR, also
+	 * written as one word.
 	 */
 	private String ocspmonitorServiceStatus;
 	/**
@@ -57,7 +64,7 @@
 	private String scvpServiceStatus;
 	/**
 	 * Overall service status of the instance, kept apart from the per-service fields; nothing here
-	 * ties it to them.
+	 * ties it to them, and Service has no constant for it.
 	 */
 	private String serviceStatus;
 	private String signingServiceStatus;
@@ -65,7 +72,8 @@
 	private String tsaServiceStatus;
 	private String verificationServiceStatus;
 	/**
-	 * Fields and accessor pairs run in alphabetical order of name, which helps place a new pair.
+	 * Fields, accessor pairs and the constants of Service run in alphabetical order of field name,
+	 * which helps place a new one.
 	 */
 	private String xkmsServiceStatus;
 
@@ -97,6 +105,7 @@
 
 	/**
 	 * Core status, like console and service status, is set and read independently of the others.
+	 * None of these three belongs to a single service, so Service leaves them out.
 	 */
 	public String getCoreStatus()
 	{
@@ -300,7 +309,8 @@
 	}
 
 	/**
-	 * Setting the overall service status leaves each per-service field unchanged.
+	 * Setting the overall service status leaves each per-service field unchanged. Service.setAll
+	 * does the opposite: it writes every per-service field and leaves this one alone.
 	 */
 	public void setServiceStatus(String a_strServiceStatus)
 	{
@@ -350,7 +360,8 @@
 	/**
 	 * When adding a service, give it a private field and a matching get/set pair like this one.
 	 * Bean tools find properties through the accessors, while default serialization uses the
-	 * fields.
+	 * fields. Then add a constant for it to Service, with a case in both getStatus and setStatus
+	 * there.
 	 */
 	public String getXkmsServiceStatus()
 	{
@@ -361,4 +372,202 @@
 	{
 		this.xkmsServiceStatus = a_strXkmsServiceStatus;
 	}
+
+	/**
+	 * <p>The services that have a status of their own in an instance, one constant for each.</p>
+	 *
+	 * Use the public accessors here, not the private fields: on Java versions before 11, direct
+	 * access from a nested type adds methods to the outer class and so changes its derived
+	 * serialVersionUID.
+	 */
+	public enum Service
+	{
+		CERTIFICATION,
+		CRLMANAGER,
+		CSP,
+		DECRYPTION,
+		GATEWAY,
+		GOSIGN,
+		HMAC,
+		LTAN,
+		MSSP,
+		NPKD,
+		OCSP_REPEATER,
+		OCSP,
+		OCSPMONITOR,
+		RA,
+		RAS,
+		SAM,
+		SCVP,
+		SIGNING,
+		SPOC,
+		TSA,
+		VERIFICATION,
+		XKMS;
+
+		/**
+		 * Returns the status of this service in the given instance, or null if it was never set.
+		 */
+		public String getStatus(ASC_InstanceVO a_objInstanceVO)
+		{
+			switch (this)
+			{
+				case CERTIFICATION:
+					return a_objInstanceVO.getCertificationServiceStatus();
+				case CRLMANAGER:
+					return a_objInstanceVO.getCrlManagerServiceStatus();
+				case CSP:
+					return a_objInstanceVO.getCspServiceStatus();
+				case DECRYPTION:
+					return a_objInstanceVO.getDecryptionServiceStatus();
+				case GATEWAY:
+					return a_objInstanceVO.getGatewayServiceStatus();
+				case GOSIGN:
+					return a_objInstanceVO.getGoSignServiceStatus();
+				case HMAC:
+					return a_objInstanceVO.getHmacServiceStatus();
+				case LTAN:
+					return a_objInstanceVO.getLtanServiceStatus();
+				case MSSP:
+					return a_objInstanceVO.getMsspServiceStatus();
+				case NPKD:
+					return a_objInstanceVO.getNpkdServiceStatus();
+				case OCSP_REPEATER:
+					return a_objInstanceVO.getOcspRepeaterStatus();
+				case OCSP:
+					return a_objInstanceVO.getOcspServiceStatus();
+				case OCSPMONITOR:
+					return a_objInstanceVO.getOcspmonitorServiceStatus();
+				case RA:
+					return a_objInstanceVO.getRaServiceStatus();
+				case RAS:
+					return a_objInstanceVO.getRasServiceStatus();
+				case SAM:
+					return a_objInstanceVO.getSamServiceStatus();
+				case SCVP:
+					return a_objInstanceVO.getScvpServiceStatus();
+				case SIGNING:
+					return a_objInstanceVO.getSigningServiceStatus();
+				case SPOC:
+					return a_objInstanceVO.getSpocServiceStatus();
+				case TSA:
+					return a_objInstanceVO.getTsaServiceStatus();
+				case VERIFICATION:
+					return a_objInstanceVO.getVerificationServiceStatus();
+				case XKMS:
+					return a_objInstanceVO.getXkmsServiceStatus();
+				default:
+					throw new IllegalStateException("No status property for service " + this);
+			}
+		}
+
+		/**
+		 * Stores the status of this service in the given instance, unchecked like the setters.
+		 */
+		public void setStatus(ASC_InstanceVO a_objInstanceVO, String a_strStatus)
+		{
+			switch (this)
+			{
+				case CERTIFICATION:
+					a_objInstanceVO.setCertificationServiceStatus(a_strStatus);
+					break;
+				case CRLMANAGER:
+					a_objInstanceVO.setCrlManagerServiceStatus(a_strStatus);
+					break;
+				case CSP:
+					a_objInstanceVO.setCspServiceStatus(a_strStatus);
+					break;
+				case DECRYPTION:
+					a_objInstanceVO.setDecryptionServiceStatus(a_strStatus);
+					break;
+				case GATEWAY:
+					a_objInstanceVO.setGatewayServiceStatus(a_strStatus);
+					break;
+				case GOSIGN:
+					a_objInstanceVO.setGoSignServiceStatus(a_strStatus);
+					break;
+				case HMAC:
+					a_objInstanceVO.setHmacServiceStatus(a_strStatus);
+					break;
+				case LTAN:
+					a_objInstanceVO.setLtanServiceStatus(a_strStatus);
+					break;
+				case MSSP:
+					a_objInstanceVO.setMsspServiceStatus(a_strStatus);
+					break;
+				case NPKD:
+					a_objInstanceVO.setNpkdServiceStatus(a_strStatus);
+					break;
+				case OCSP_REPEATER:
+					a_objInstanceVO.setOcspRepeaterStatus(a_strStatus);
+					break;
+				case OCSP:
+					a_objInstanceVO.setOcspServiceStatus(a_strStatus);
+					break;
+				case OCSPMONITOR:
+					a_objInstanceVO.setOcspmonitorServiceStatus(a_strStatus);
+					break;
+				case RA:
+					a_objInstanceVO.setRaServiceStatus(a_strStatus);
+					break;
+				case RAS:
+					a_objInstanceVO.setRasServiceStatus(a_strStatus);
+					break;
+				case SAM:
+					a_objInstanceVO.setSamServiceStatus(a_strStatus);
+					break;
+				case SCVP:
+					a_objInstanceVO.setScvpServiceStatus(a_strStatus);
+					break;
+				case SIGNING:
+					a_objInstanceVO.setSigningServiceStatus(a_strStatus);
+					break;
+				case SPOC:
+					a_objInstanceVO.setSpocServiceStatus(a_strStatus);
+					break;
+				case TSA:
+					a_objInstanceVO.setTsaServiceStatus(a_strStatus);
+					break;
+				case VERIFICATION:
+					a_objInstanceVO.setVerificationServiceStatus(a_strStatus);
+					break;
+				case XKMS:
+					a_objInstanceVO.setXkmsServiceStatus(a_strStatus);
+					break;
+				default:
+					throw new IllegalStateException("No status property for service " + this);
+			}
+		}
+
+		/**
+		 * Gives every service of the instance the same status. Core, console and overall service
+		 * status keep their values.
+		 */
+		public static void setAll(ASC_InstanceVO a_objInstanceVO, String a_strStatus)
+		{
+			for (Service obj_service : values())
+			{
+				obj_service.setStatus(a_objInstanceVO, a_strStatus);
+			}
+		}
+
+		/**
+		 * Returns the services of the instance that have the given status, in the order of the
+		 * constants. The whole text is compared, ignoring case, so "Running" does not find
+		 * "Running,Master". Null finds the services whose status is null.
+		 */
+		public static Set<Service> findByStatus(ASC_InstanceVO a_objInstanceVO, String a_strStatus)
+		{
+			Set<Service> obj_services = EnumSet.noneOf(Service.class);
+			for (Service obj_service : values())
+			{
+				String str_current = obj_service.getStatus(a_objInstanceVO);
+				if (a_strStatus == null ? str_current == null : a_strStatus.equalsIgnoreCase(str_current))
+				{
+					obj_services.add(obj_service);
+				}
+			}
+			return obj_services;
+		}
+	}
 }
